Paging in the submission summary list has two gaps. It never notices that the last page has arrived. Once the list holds a full page, every scroll to the bottom asks the server for more, even after a page came back short or empty.

A first-page reload also leaves any next-page request running. Reloads happen on every resume and on pull to refresh. When that older page arrives late, it is appended to the freshly replaced list, so cards after a stale cursor get mixed in.

Wanted: stop asking for pages once the end is reached, and ignore results from loads a reload has replaced.

Today handleLoadMoreItems has one gate: the adapter must hold at least feed_per_page_size items. That check cannot tell "the first page was full" apart from "every page has arrived". With a page size of 20, take a first page of 20 cards and a second page of 7. The adapter then holds 27, and 27 is at least 20, so the next scroll to the bottom requests the page after card 27. If that page is empty, the count stays at 27 and the condition stays true. Each later scroll sends the same request again, shows the footer and removes it.

The second problem is about ordering. initializeRecentActivityListAdapter sets mIsLoading to false and overwrites summaryRequest. It does nothing to a next-page request that may still be in flight. That request's onResponse still clears the flag, removes the footer and calls addFeedItems. Say a page after card 40 is pending and the fragment resumes or the user pulls to refresh. The first page swaps in 20 new cards, and then the late response appends whatever followed the old card 40. The list now mixes two snapshots, and its last card is a cursor nobody chose. The overwritten request is also never handed to ApiRequest.finishApiRequest, because onDetach only finishes what summaryRequest holds last.

For the end of the list I want an explicit state rather than a smarter count. The server already signals the end: a page shorter than the requested limit. When a next page arrives with fewer items than pageSize, the fragment records that the end is reached. The first-page load records the same from the size of its own result, and an empty first page counts as the end too. A new first-page load clears the state before it starts, since a reload can bring back more cards than before. I keep the existing item-count check. It still covers a first page that came back short, and it stays meaningful if the adapter ever holds fewer items than a page. The existing comment about 20 and 12 stays true.

With this, the 20-then-7 example stops after the second page, because 7 is less than 20. A first page of exactly 20 followed by an empty page costs one extra request, and then the end is recorded because 0 is less than 20. A first page of 12 stays as it is today: it is short, so it is the end, and the count check alone already stops it.

For stale responses I considered leaning on finishApiRequest alone. I do not know that finishing a request stops its listener from firing. onDetach calls it on a request that has usually already completed, which suggests it is safe to call at any time. It does not prove that it cancels delivery. So I pair it with a load generation. Every first-page load increments a counter, and every listener captures the value that was current when its request started. Each callback compares the two and drops the response when they differ. A first-page load also finishes whatever request summaryRequest still holds before it replaces it. That makes the summaryRequest comment and the onDetach comment about overwritten requests untracked out of date, so both need rewording.

Next-page loads do not increment the counter. If they did, a page requested while a refresh was pending would silently supersede the refresh and leave the spinner running. Instead, handleLoadMoreItems refuses to start while a first-page load is in flight. Its cursor would come from a list that is about to be swapped out. Probably the base class only calls handleLoadMoreItems while mIsLoading is false. If so, a next-page request only ever overwrites a summaryRequest that has already answered, and the first-page load is the only place that has to finish a live one.

The footer needs care when a next page is superseded. Its handlers are the only code that removes the loading footer, and a stale handler now returns early. I do not know whether swapFeedItems also clears a footer row. So the first-page load removes the footer itself when mIsLoading shows a page was pending, and only then resets the flag. The comment above that reset is extended to say so. After that, a dropped page leaves mIsLoading at false, which is what the reload already set.

The error handlers follow the same pattern. In the next-page handlers, handleNoNetwork and handleTimeOut return before touching anything when stale. A stale timeout then offers no retry snackbar for a load the user no longer sees. For handleServerError in both listeners, super.handleServerError still runs first. The existing comment says the inherited handling comes first, and it may do work that matters regardless of which list asked. Only the local resets are skipped for a stale response. The first-page handlers clear the pending-first-page state once they know they are current.

onDetach also increments the generation and clears the pending-first-page state before finishing the request. Anything that still arrives afterwards is dropped, instead of calling into mViewBinder and mFeedAdapter for a fragment that is going away. None of this new state goes into onSaveInstanceState. Every resume refetches the first page and recomputes all of it, and the saved "shorts_list_type" format stays as it is.

The next-page timeout retry still calls handleLoadMoreItems. It still takes its cursor from the last card at that moment, and it now also passes through the end and pending-reload guards. I adjust that comment. The first-page retry keeps rerunning the whole load with a null cursor, which now supersedes anything pending, as a reload should.

pageSize and the captured generation are read inside anonymous listeners, so both become final locals. The next-page success handler keeps calling response.getFeedItems() without a null check, as addFeedItems already does on the line before. A null there would fail today too. Nothing visible to callers changes: field names, the injected members and the public methods stay as they are. ContentListActivity still creates the fragment with its no-argument constructor.

A test should check several cases with a page size of 20. After pages of 20 and 7, a further handleLoadMoreItems sends no request. A first page of 20 cards leaves paging open. An empty first page shows the empty view and blocks paging. A next-page response that arrives after initializeRecentActivityListAdapter has started adds nothing to the swapped list and leaves no footer. handleLoadMoreItems returns without a request while a first-page load is pending. Any response after onDetach is ignored.

@@ -57,16 +57,36 @@
     public BaseArticleCardUpdates mCardUpdates;
     public VisibilityTracker mVisibilityTracker;
     /**
-     * Holds only the most recent request: each first-page or next-page load overwrites it, and
-     * onDetach finishes only that one.
+     * Holds the most recent request. A first-page load finishes whatever request is still stored
+     * here before replacing it, and onDetach finishes the one that is left.
      */
     public ApiRequest summaryRequest;
+    /**
+     * Counts the first-page loads started so far; every response compares the value it was started
+     * with against this one and is dropped once a newer first-page load or onDetach has moved it on.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once a page comes back shorter than the page size, so no further page is requested until
+     * the next first-page load.
+     */
+    private boolean mReachedEndOfList;
+    /**
+     * True while a first-page load is in flight; next-page loads wait for it, since their cursor
+     * would point into the list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void handleLoadMoreItems() {
         // The same per-page size is sent as the page limit and used as the threshold for asking
         // for another page.
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        // Nothing more is requested once a short page has marked the end of the list, or while a
+        // first-page load is about to replace the list the cursor would be taken from.
+        if (mReachedEndOfList || mFirstPageLoading) {
+            return;
+        }
         // Pages only when the adapter holds at least a full page; with a size of 20 and 12 items,
         // the first page came back short, so nothing more is requested.
         if (mFeedAdapter.getItemCount() >= pageSize) {
@@ -80,6 +100,9 @@
             // A loading footer is shown while the request runs, and each of the four handlers
             // removes it.
             mFeedAdapter.addLoadingFooter();
+            // A next page belongs to the current first-page load; its response is dropped if a
+            // newer first-page load or onDetach moves the generation on before it arrives.
+            final int generation = mLoadGeneration;
             summaryRequest = mContentService.getUserSubmissionSummaryList(
                     StateManager.getSessionId(getActivity()),
                     StateManager.getCurrentProgramId(SubmitSummaryListFragment.this.getActivity()),
@@ -89,17 +112,30 @@
                     new Response.Listener<FeedResponse>() {
                         @Override
                         public void onResponse(FeedResponse response) {
+                            if (generation != mLoadGeneration) {
+                                // A first-page load has already replaced the list and removed
+                                // the footer, so this page no longer fits anywhere.
+                                return;
+                            }
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
                             // Appends rather than swaps, so cards from earlier pages stay in
                             // place.
                             mFeedAdapter.addFeedItems(response.getFeedItems());
+                            // A page shorter than the requested size is the last one, so the
+                            // next scroll to the bottom asks for nothing more.
+                            if (response.getFeedItems().size() < pageSize) {
+                                mReachedEndOfList = true;
+                            }
                             mViewBinder.contentListMultistate.setViewState(0);
                         }
                     },
                     new ApiErrorListener() {
                         @Override
                         public void handleNoNetwork(ApiErrorResponse e) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
                             // No view state is changed here; the missing network is reported as a
@@ -109,16 +145,24 @@
 
                         @Override public void handleServerError(ApiErrorResponse e) {
                             // The inherited server-error handling runs first, then the loading
-                            // state is reset while the already loaded cards stay visible.
+                            // state is reset while the already loaded cards stay visible; a
+                            // superseded page leaves the state of the newer load alone.
                             super.handleServerError(e);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mIsLoading = false;
                             mFeedAdapter.removeLoadingFooter();
                         }
 
                         @Override
                         public void handleTimeOut(ApiErrorResponse e) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // The retry calls handleLoadMoreItems again, so it recomputes the
-                            // cursor from whatever card is last at that moment.
+                            // cursor from whatever card is last at that moment and checks the
+                            // end of the list and any pending first-page load once more.
                             SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
@@ -152,9 +196,21 @@
     }
 
     public final void initializeRecentActivityListAdapter() {
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        // A new first-page load supersedes every request still in flight: the stored request is
+        // finished and the generation moves on, so late responses from it are dropped.
+        if (summaryRequest != null) {
+            ApiRequest.finishApiRequest(summaryRequest);
+        }
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
+        mReachedEndOfList = false;
         // The loading flag is reset because a first-page fetch replaces the whole list, whatever
-        // page load was pending.
+        // page load was pending; the footer of such a page goes with it, since its handlers no
+        // longer run.
+        if (mIsLoading) {
+            mFeedAdapter.removeLoadingFooter();
+        }
         mIsLoading = false;
         summaryRequest = mContentService.getUserSubmissionSummaryList(
                 StateManager.getSessionId(getActivity()),
@@ -165,6 +221,11 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer first-page load or onDetach has superseded this one.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // A null response or an empty item list both lead to the empty-state view
                         // instead of an empty adapter.
                         if (response != null && response.getFeedItems().size() > 0) {
@@ -172,8 +233,14 @@
                             // Swapping replaces the old items, so reloading on each resume does
                             // not duplicate cards.
                             mFeedAdapter.swapFeedItems(response.getFeedItems());
+                            // A first page shorter than the page size already holds the whole
+                            // list.
+                            mReachedEndOfList = response.getFeedItems().size() < pageSize;
                             mViewBinder.contentListMultistate.setViewState(0);
                         } else {
+                            // Nothing follows an empty first page, so no page is requested after
+                            // whatever cards the adapter still holds.
+                            mReachedEndOfList = true;
                             displayEmptyView();
                         }
                     }
@@ -181,12 +248,20 @@
                 new ApiErrorListener() {
                     @Override
                     public void handleNoNetwork(ApiErrorResponse e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
                         EventBus.getDefault().post(new NoNetworkEvent());
                     }
 
                     @Override public void handleServerError(ApiErrorResponse e) {
                         super.handleServerError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mViewBinder.swipeContainer.setRefreshing(false);
                         // Unlike a failed next page, a failed first page switches the multistate
                         // view to state 1, since there is no list to keep.
@@ -195,6 +270,10 @@
 
                     @Override
                     public void handleTimeOut(ApiErrorResponse e) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         SnackBarUtils.showTimeoutSnackBar(getActivity(), new Runnable() {
                             @Override
                             public void run() {
@@ -271,8 +350,12 @@
         if (mVisibilityTracker != null) {
             mVisibilityTracker.stopTracking();
         }
-        // Only the request last stored in summaryRequest is passed on; earlier requests it
-        // overwrote are not tracked here.
+        // Moving the generation on drops any response that still arrives for a finished request,
+        // so no callback touches the views of a detached fragment.
+        mLoadGeneration++;
+        mFirstPageLoading = false;
+        // Only the request last stored in summaryRequest needs finishing here; a first-page load
+        // has already finished any request it replaced.
         ApiRequest.finishApiRequest(summaryRequest);
         super.onDetach();
     }
